The secure-trade list for buyers shows the same trade more than once when `addItems` receives it again, for example because two loaded pages overlap or the same page is delivered twice. The older copy stays next to the newer one, so the buyer sees two rows for one trade, possibly with conflicting details. Each transaction id should have a single row, which keeps its place and shows the most recently delivered detail. `getItemCount()` should count that trade once. New trades should still be appended in order, and details without a transaction id should still each get a row.

`addItems` does two things today: it calls `items.addAll(list)` and then `notifyDataSetChanged()`. It never looks at what `items` already holds. The comment on `items` says that the list only grows, because `addItems` appends and nothing removes entries. So every detail that is passed in becomes a row of its own for as long as the adapter lives, even when it describes a trade that already has a row.

The comment on `addItems` gives the intended use as one call per loaded page. That only builds a correct list if the pages never overlap, and nothing in the adapter ensures this. If a new trade appears at the top between two page requests, a server that pages by offset probably sends the last trade of the first page again as the first trade of the second. A repeated delivery of a whole page has the same effect on a larger scale. The fragment creates the adapter and the view model works on that same instance, so I assume that one adapter probably receives several deliveries.

Take a first call with trades T1, T2 and T3, and a second call with a newer copy of T3 followed by T4. With the present lines `items` ends up as T1, T2, old T3, new T3, T4, and `getItemCount()` returns 5. The user sees T3 twice, and the stale copy comes first. With the merge, `items` is T1, T2, new T3, T4, and `getItemCount()` returns 4. If the first call is simply repeated unchanged, the present code goes from 3 entries to 6, while the merged list stays at 3.

The transaction id is the natural identity here. The header comment says that a row tap forwards the trade id, so the adapter already treats that id as what tells one trade from another. Comparing whole details would be the wrong test. A trade whose details have changed since the last load would compare as different and get a second row again, which is precisely the case that matters most.

Dropping the repeated detail and keeping the first one would also remove the duplicate, but the row would then be stuck on old data. The later delivery is the better guess at the current state, so it should win. I replace the whole detail and do not merge field by field, because the adapter has no way to tell whether a missing field in the newer detail is an omission or a real change.

Clearing `items` at the start of `addItems` is the other obvious option, and I reject it. The documented contract is that repeated calls build the full list, so clearing would leave only the last page on screen. A separate method for replacing the list would leave the overlap between pages unsolved and would need the view model to change as well. Merging inside `addItems` keeps its signature, and the existing caller needs no change.

To find the existing row I keep a map from transaction id to position, `positionsByTransactionId`. Scanning `items` for every incoming detail would also work, but its cost grows with both the list and the page. The map is safe because positions never shift: entries are appended or overwritten in place, and nothing removes or reorders them. That is an invariant which a later removal method would break, so the comments on both fields state it. The key type is `Any`, since the map only needs equality and hashing from the id.

The merge itself goes into a private `addOrReplace`, which `addItems` calls for each detail in the order given. Because the map is updated as each detail is stored, a trade that occurs twice within one list is handled in the same way as one that occurs across two calls. The last copy wins and sits at the position of the first one.

Details without a transaction id need their own branch. A null id identifies nothing, and using it as a key would fold unrelated details into one row. Two such details therefore still produce two rows, just as they do with `addAll`. I treat any non-null id as genuine. Whether the server ever sends an empty placeholder as the id still has to be checked, because such details would now share one row.

I keep the single `notifyDataSetChanged()` at the end of `addItems`. It already covers both new and overwritten rows, and it still runs for an empty list. Finer notifications could save some redrawing, but they would reach any registered data observer through different callbacks, and that is not needed to get rid of the duplicates.

Two things change for a caller. `getItemCount()` can now be smaller than the total number of details passed to `addItems`, and the detail that `getItem` returns for a position can be a newer one after another call, although it belongs to the same trade. I document both on the methods. If some code derives the next page offset from `getItemCount()`, an overlap would make it request slightly earlier data, which the merge absorbs, but that use is worth checking. The header comment and the comments on `items` and `addItems` also describe pure appending, so they need rewording.

A test should add T1, T2, T3 and then a newer T3 with T4, and assert a count of 4, the order T1, T2, T3, T4, and that `getItem(2)` returns the newer instance. It should also cover the same id twice within one list, the same list added twice, and two details with a null id, which must give a count of 2. One more case should add a fresh trade after a replacement and then replace that trade too, since this would expose a position recorded wrongly in the map.

@@ -1,6 +1,7 @@
 /*
- * Shows secure-trade classified details in a RecyclerView with a single row type. addItems appends
- * entries, and each bind maps a detail into SecureMoneyClasssifiedItemViewData for the data-bound
+ * Shows secure-trade classified details in a RecyclerView with a single row type. addItems merges
+ * entries by transaction id, so a trade that arrives again updates its row instead of getting a
+ * second one. Each bind maps a detail into SecureMoneyClasssifiedItemViewData for the data-bound
  * row. A row tap forwards the trade id and buyer id to the event handler stored on the adapter.
  * That handler is read when the tap happens, so a handler set after binding still receives clicks.
  */
@@ -20,22 +21,36 @@
 class SecureMoneyBuyerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only grows, since addItems appends and nothing removes entries.
+     * Holds one entry per transaction id, plus every entry that came without an id. Entries are
+     * appended or overwritten in place but never removed, so a trade keeps its first position.
      */
     private val items = mutableListOf<MySecureTradeClassifiedDetail>()
+
+    /**
+     * Maps each transaction id to the position of its entry in items. The positions stay valid
+     * only because nothing removes or reorders entries.
+     */
+    private val positionsByTransactionId = mutableMapOf<Any, Int>()
+
     private var eventHandler: SecureMoneyClasssifiedItemEventHandler? = null
 
     /**
-     * Appends rather than replaces, so calling it once per loaded page builds the full list.
+     * Adds to the entries already held, so calling it once per loaded page builds the full list.
+     * A detail whose transaction id is already held replaces the older detail at its position,
+     * which keeps overlapping pages from showing a trade twice. All other details are appended in
+     * the order given.
      * notifyDataSetChanged redraws every row, and it still does so when the list is empty.
      */
     fun addItems(list: List<MySecureTradeClassifiedDetail>) {
-        items.addAll(list)
+        list.forEach { detail ->
+            addOrReplace(detail)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
+     * A later addItems call can put a newer detail at a position, but only one of the same trade.
      */
     fun getItem(position: Int): MySecureTradeClassifiedDetail {
         return items[position]
@@ -49,6 +64,10 @@
         this.eventHandler = eventHandler
     }
 
+    /**
+     * Counts a trade once however often it was delivered, so the result can be smaller than the
+     * number of details passed to addItems.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,6 +108,28 @@
         return 0
     }
 
+    /**
+     * Stores one detail without notifying, which is left to addItems once the whole list is merged.
+     */
+    private fun addOrReplace(detail: MySecureTradeClassifiedDetail) {
+        val transactionId: Any? = detail.transactionId
+
+        // Without an id there is nothing to match on, so such a detail always gets its own row.
+        if (transactionId == null) {
+            items.add(detail)
+            return
+        }
+
+        val knownPosition = positionsByTransactionId[transactionId]
+        if (knownPosition == null) {
+            // The size before the add is the position that the new entry gets.
+            positionsByTransactionId[transactionId] = items.size
+            items.add(detail)
+        } else {
+            items[knownPosition] = detail
+        }
+    }
+
     inner class ClassifiedItemViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
